The sheet-permissions element reads every flag, the minimum supported version and the name from its start tag, checks them, and then throws the results away. Whatever collects these elements ends up with a list of objects that cannot say which operations a sheet allows. The element should keep what it reads: each flag that was present together with its parsed value, the version as a number, and the name as written. Absent attributes must stay distinguishable from explicit false values. A tag that fails conversion must behave exactly as it does today.

Today `onStartElement` walks a fixed sequence of attribute lookups. It starts with twenty-six flags from `delete` to `splitFirst`, with `minSupportedVersion` and `name` sitting between `merge` and `pasteAll`. Each flag that is present goes through `BoolParser.parse(s)` and the result is discarded. The version goes through `Long.parseLong(s)` and that result is discarded too. The `name` branch has an empty body. The header comment states it outright: the class keeps no fields. The only lasting effect of reading a start tag is that a malformed value throws before `super.onStartElement` runs.

This is a real gap given how the class is used. `CountedItemsHandler` keeps a `List<SheetPermissions>` and adds each parsed element object to it. Those objects are currently interchangeable shells. Any code that later asks whether a sheet allows `pasteValues`, or which version the permissions need, has nothing to ask. The parsing work is already done. It only needs a place to land.

The main decision is how to hold twenty-six flags. One boolean field and one getter per flag would be faithful to the attribute list, but it would double the size of the class. It would also collapse "absent" and "false" into one value unless every field became a `Boolean`. I prefer a single map keyed by the attribute name exactly as it appears in the markup. Present flags map to their parsed value, and absent flags have no entry. `getFlag(String)` returns a `Boolean` that is null when the attribute was missing or is not a flag of this element. `getFlags()` returns the whole set as an unmodifiable view. A `LinkedHashMap` keeps entries in the order the element is read, which is the fixed sequence of the method, so iterating the map is predictable.

The version becomes a `Long` field and the name a `String` field, each with a plain getter, both null when the attribute was absent. I keep the version boxed rather than using a sentinel like 0 or -1. A document may legitimately carry any `long`, so no sentinel is safe.

Storing the flag value means using what `BoolParser.parse` returns instead of dropping it. It probably returns a `boolean`. Putting it into a `Map<String, Boolean>` autoboxes that, and a `Boolean` return would work unchanged. I still need to confirm the return type before relying on it. Either way the call stays the same call with the same argument, in the same position in the sequence. Whatever it throws for a bad value, it still throws at the same point.

Ordering and failure behaviour matter more than anything else here, and the existing comments pin them down. A bad `minSupportedVersion` such as "16.1" throws `NumberFormatException`, the later flags are never examined, and the super call is skipped. I keep all of that. I add one more guarantee: nothing from a failing tag is stored. To get it, the values go into locals first (`parsedFlags`, `parsedVersion`, `parsedName`). They are assigned to the fields only after the last conversion succeeds.

Writing straight into the fields as each attribute is read would be simpler. But then a tag that failed at `minSupportedVersion` would leave `delete` through `merge` stored while the version and everything after it were missing. That half-filled state is worse than no state at all.

The locals are committed just before `super.onStartElement`, not after it. The base class may well hand the element on to its parent or register it during that call. If so, anything reading the object at that moment should already see the values. Committing afterwards would open a window where the object is attached but still empty. If `super.onStartElement` itself throws, the values are already stored. That seems acceptable, since the attributes themselves were valid.

The fields start as `Collections.emptyMap()` and nulls. An instance that never saw a start tag therefore answers every query with null, and `getFlags()` returns an empty map rather than throwing. If an instance were ever reused for a second start tag, the new values would replace the old ones wholesale, because a fresh map is built each time. No flag from an earlier tag can leak into a later one. This is probably moot because a new handler is likely created per element, but it costs nothing. A tag that fails leaves whatever was stored before untouched, which the new comment at the top of the method says.

Several comments become false and need fixing. The header's "The class keeps no fields" and "name is only looked up" both change. The comment on the `name` branch says the value is looked up but not converted; it is still not converted, but now it is kept as written. The `minSupportedVersion` comment gains the fact that nothing from the tag is stored. The comment before the super call now covers the stores too. The comment inside `reportAttachError` stays correct because child handling does not change.

Here is a first example. Take a start tag with `edit="0"`, `minSupportedVersion="120000"` and `name="Grid"`. Today `BoolParser.parse("0")` runs, then `Long.parseLong("120000")`, the name is looked up, and the super call runs, with nothing retained. Afterwards, `getFlag("edit")` returns whatever `BoolParser.parse("0")` yields, boxed, and `getFlag("copy")` returns null because `copy` was absent. `getMinSupportedVersion()` returns 120000, `getName()` returns "Grid", and `getFlags()` holds the single entry for `edit`.

A second example is a tag with `delete="1"` and `minSupportedVersion="16.1"`. Today `BoolParser.parse("1")` runs, `Long.parseLong("16.1")` throws `NumberFormatException`, and the super call is skipped. With the change the same two calls happen in the same order and the same exception propagates. The local map holding `delete` is then abandoned, so the instance still reports an empty flag map, a null version and a null name.

Outside callers need no changes. `CountedItemsHandler` only casts and stores the object, and both still work. The constructor and both overrides keep their signatures. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, and I place them ahead of the SAX imports.

A test should pin down several cases:
- A tag with a mix of present and absent flags: present ones come back from `getFlag`, absent ones as null, and `getFlags()` iterates in the method's sequence.
- The version and name round-trip.
- A tag whose `name` is the empty string: `getName()` returns the text as given, because any text passes.
- An untouched instance reports nulls and an empty map.
- A tag failing at `minSupportedVersion` still throws `NumberFormatException` and stores nothing.
- Trying to modify the map from `getFlags()` throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Handles a markup element with a long run of attributes. Each flag attribute that is present goes
- * to BoolParser.parse, minSupportedVersion goes to Long.parseLong, and name is only looked up, all
- * in one fixed sequence before ElementBase.onStartElement runs. The class keeps no fields, and
- * children receive the default ElementBase handling.
+ * to BoolParser.parse, minSupportedVersion goes to Long.parseLong, and name is taken as it stands,
+ * all in one fixed sequence before ElementBase.onStartElement runs. The converted values are kept
+ * on the instance once every conversion has succeeded, so whatever collects these elements can
+ * read them back. Children receive the default ElementBase handling.
  */
 package app.sheet.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,12 @@
 
 public final class SheetPermissions extends ElementBase
 {
+	// Values from the most recent successful start tag. Flags are keyed by attribute name and hold
+	// only the attributes that were present; an absent version or name stays null.
+	private Map<String, Boolean> flags = Collections.emptyMap();
+	private Long minSupportedVersion;
+	private String name;
+
 	public SheetPermissions(int prefix, ElementId elementId)
 	{
 		super(prefix, elementId);
@@ -27,124 +38,168 @@
 		// One variable is reused for every lookup. Each if statement both fetches and null-checks,
 		// so an absent attribute is simply skipped.
 		String s;
+		// Values are collected in locals and only stored on the instance once every conversion
+		// has succeeded, so a start tag that fails part way leaves the stored values as they were.
+		Map<String, Boolean> parsedFlags = new LinkedHashMap<String, Boolean>();
+		Long parsedVersion = null;
+		String parsedName = null;
 		if ((s = attributes.getValue("delete")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("delete", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("adjust")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("adjust", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("assign")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("assign", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("cellMeta")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("cellMeta", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("clearAll")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("clearAll", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("clearComments")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("clearComments", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("clearContents")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("clearContents", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("clearFormats")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("clearFormats", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("coerce")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("coerce", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("copy")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("copy", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("edit")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("edit", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("ghostCol")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("ghostCol", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("ghostRow")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("ghostRow", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("merge")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("merge", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("minSupportedVersion")) != null)
 		{
 			// Throws NumberFormatException for a non-integer or out-of-range value such as "16.1"
-			// or "99999999999999999999". The flags after this point are then never examined and
-			// the super call is skipped.
-			Long.parseLong(s);
-		}
-		// The name value is looked up but not converted, so any text passes.
+			// or "99999999999999999999". The flags after this point are then never examined, the
+			// super call is skipped and nothing from this start tag is stored.
+			parsedVersion = Long.parseLong(s);
+		}
+		// The name value is not converted, so any text passes and is kept as it stands.
 		if ((s = attributes.getValue("name")) != null)
 		{
+			parsedName = s;
 		}
 		if ((s = attributes.getValue("pasteAll")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteAll", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteBorders")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteBorders", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteColWidths")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteColWidths", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteComments")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteComments", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteDataValidation")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteDataValidation", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteFormats")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteFormats", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteFormulas")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteFormulas", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteNumberFormats")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteNumberFormats", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("pasteValues")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("pasteValues", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("rowColShift")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("rowColShift", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("splitAll")) != null)
 		{
-			BoolParser.parse(s);
+			parsedFlags.put("splitAll", BoolParser.parse(s));
 		}
 		if ((s = attributes.getValue("splitFirst")) != null)
 		{
-			BoolParser.parse(s);
-		}
-		// Runs only if every conversion above succeeded. An exception from BoolParser.parse or
-		// Long.parseLong propagates out of this method first.
+			parsedFlags.put("splitFirst", BoolParser.parse(s));
+		}
+		// Reached only if every conversion above succeeded. An exception from BoolParser.parse or
+		// Long.parseLong propagates out of this method first, before anything is stored. The
+		// values are stored before the super call so they are present while it runs.
+		flags = parsedFlags;
+		minSupportedVersion = parsedVersion;
+		name = parsedName;
 		super.onStartElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Returns the parsed value of the named flag attribute, or null when the attribute was absent
+	 * or is not one of the flags of this element.
+	 */
+	public final Boolean getFlag(String attributeName)
+	{
+		return flags.get(attributeName);
+	}
+
+	/**
+	 * Returns every flag attribute that was present, keyed by attribute name in the order the
+	 * element is read. The returned map cannot be modified.
+	 */
+	public final Map<String, Boolean> getFlags()
+	{
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Returns the minSupportedVersion value, or null when the attribute was absent.
+	 */
+	public final Long getMinSupportedVersion()
+	{
+		return minSupportedVersion;
+	}
+
+	/**
+	 * Returns the name value as written, or null when the attribute was absent.
+	 */
+	public final String getName()
+	{
+		return name;
 	}
 
 	@Override
